There is no way to ask whether a visible path already has a hidden copy, or where that copy is, without calling the unhide routine, which moves files as a side effect. Callers such as a file list or a confirmation prompt need a read-only lookup. It should check the same hidden forms that unhiding tries and give back the copy's path, or nothing if there is none.

A visible path can end up hidden in more than one form. The local form renames only the last name in place. The SD form rebuilds the whole path under HIDEFILE_DIR. A variant of the SD form sits under the literal "/sdcard" root. The only code that picks among these forms by model number is the if/else chain at the top of unhideSystemFile. That chain maps model 1 to the path as given, 2 to getLocalHideToFile, 3 to getSDHideToFile and anything else to getHideToFile. The chain is tied to the act of restoring, so anyone who only wants to know where a copy lives has to duplicate it or trigger a restore.

I want to pull that mapping out into a public method that takes a path and a model and returns the candidate hidden path. unhideSystemFile will then call it when change is set. On top of that I'll add a lookup that tries the forms in turn and returns the first one that exists on storage, or null. I considered returning a boolean instead. The path is more useful, though: a caller that knows where the copy is can show it or hand it straight to unhideSystemFile with model 1. Sharing one mapping also keeps the lookup and the restore from drifting apart if a form is ever added.

The lookup deliberately skips model 1. For a visible path, model 1 names the visible file itself, so it would report "hidden" for every ordinary file. The order is local form first, then the "/sdcard" SD form, then the HIDEFILE_DIR SD form. That matches the order in which unhideSystemFileMap tries models 2, 3 and 4. When getSdcard returns "/sdcard", models 3 and 4 produce the same string, and checking it twice does no harm. The default branch of the mapping must stay "any other value", not just 4, so that unhideSystemFile keeps treating unknown models exactly as it does now.

Here are two examples. Take "/x/a.jpg" where "/x/.a.jpg.hider" exists. Today the only way to discover that is to unhide it. The lookup returns "/x/.a.jpg.hider" and touches nothing. Now take "/sdcard/DCIM/a.jpg" with getSdcard being "/sdcard" and only a recovery-area copy present. The local check fails, and the next check yields "/sdcard/.hermit/recovery_area/.sdcard.hider/.DCIM.hider/.a.jpg.hider". If nothing exists in any form, the result is null.

Existing callers keep their behaviour. The unhide test that passes model 4 still resolves through getHideToFile, and the four calls in unhideSystemFileMap still resolve to the same files as before. A test should check several things. The mapping must return the same strings as getLocalHideToFile, getSDHideToFile and getHideToFile for models 2, 3 and 4, and the path unchanged for model 1. The lookup must find a locally hidden file. It must return null for a plain visible file that has no copy. And it must leave the files where they were.

@@ -187,6 +187,44 @@
     public static String getFilePrefix(String fileName) {
     	// Keeps the trailing slash; with no '/', the prefix is empty.
     	return fileName.substring(0, fileName.lastIndexOf('/') + 1);
+    }
+    
+    
+    /**
+     * 
+     * @Function: findHiddenPath
+     * @Description: 查找可见路径已存在的隐藏副本（不移动文件）
+     */
+    public static String findHiddenPath(String path) {
+    	// Tries the local form, then the "/sdcard" SD form, then the HIDEFILE_DIR SD form, in the
+    	// order unhideSystemFileMap uses; model 1 is skipped because for a visible path it names
+    	// the visible file itself. Returns null when no hidden copy exists.
+    	for (int model = 2; model <= 4; model++) {
+    		String hidden = getHiddenPath(path, model);
+    		if (new File(hidden).exists()) {
+    			return hidden;
+    		}
+    	}
+    	return null;
+    }
+    
+    
+    /**
+     * 
+     * @Function: getHiddenPath
+     * @Description: 按模式获得隐藏文件路径
+     */
+    public static String getHiddenPath(String path, int model) {
+    	// 1 is the path as given, 2 the local form, 3 the "/sdcard" SD form, and any other value
+    	// the HIDEFILE_DIR SD form.
+    	if (model == 1) {
+    		return path;
+    	} else if (model == 2) {
+    		return getLocalHideToFile(path);
+    	} else if (model == 3) {
+    		return getSDHideToFile(path);
+    	}
+    	return getHideToFile(path);
     }
 	
 
@@ -650,15 +688,7 @@
 		File currentFile;
 		
 		if(change){
-			if(model==1){
-				currentFile = new File(path);
-			}else if(model==2){
-				currentFile = new File(getLocalHideToFile(path));
-			}else if(model==3){
-				currentFile = new File(getSDHideToFile(path));
-			}else{
-				currentFile = new File(getHideToFile(path));
-			}
+			currentFile = new File(getHiddenPath(path, model));
 		}else{
 			currentFile = new File(path);
 		}
